The hand-built BCFS image in the tests can never hold a PartConfiguration entry, so reading part configuration from a GPX produced by another writer is only checked for the missing case. Cover the positive case too, for both the plain image and its BCFZ-compressed form.

Today bcfsImage always lays out exactly six clusters. Cluster 0 is empty, cluster 1 holds the "/" directory entry, clusters 2 and 3 hold misc.xml, and clusters 4 and 5 hold score.gpif. The only PartConfiguration assertion against that image is assertNull. The positive path for part configuration is exercised only through createGPXFromFiles. There it reads back what the app itself wrote, with the app's own layout and without compression. A reader that finds PartConfiguration only in the app's layout, or loses it after BCFZ decompression, would pass every current test.

I want to keep the existing image byte for byte, because the null assertion depends on it having no PartConfiguration. So bcfsImage(score) stays and delegates to a new bcfsImage(score, parts) with parts set to null. When parts is given, the image grows from 6 to 8 clusters. The entry goes in cluster 6 and its data in cluster 7, using the same entry helper with type 2 and one block. Building a separate image helper would duplicate the directory and misc.xml setup, so I prefer the overload. For example, bcfsImage(score) still gives 4 + 6 * 4096 = 24580 bytes. bcfsImage(score, parts) gives 4 + 8 * 4096 = 32772 bytes, with the PartConfiguration entry at offset 24580 and its 13 bytes at 28676.

A new test builds that image with the same 13-byte parts array used in gpxWrittenByTheAppReadsBack. It asserts that getPartConfigurationOfGPXFile returns those bytes from the plain image and from bcfz(image). Two details need care. First, the parts data begins 0, 0, 0, 1, which is not type 2 when read as a little-endian int. A reader that scans clusters for entries probably will not mistake the data cluster for an entry. Second, the extra zero clusters give the bcfz encoder more runs of 64 repeating bytes, which it turns into back-references. That exercises the decompressor over a longer stream.

The comment in bcfsImage that describes the layout as six clusters becomes incomplete, so I extend it to mention the optional clusters 6 and 7. The existing tests and their assertions stay untouched.

@@ -79,19 +79,38 @@
         assertNull(fs.getGPIFContentOfGPXFile(new ByteArrayInputStream("PK\3\4 not a gpx".getBytes(StandardCharsets.US_ASCII))));
     }
 
+    @Test
+    public void partConfigurationOfAnotherWriterOpensCompressedOrPlain() throws Exception {
+        byte[] parts = {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] image = bcfsImage(gpif(20).getBytes(StandardCharsets.UTF_8), parts);
+        Filesystem fs = new Filesystem();
+
+        assertArrayEquals(parts, readAll(fs.getPartConfigurationOfGPXFile(new ByteArrayInputStream(image))));
+        assertArrayEquals(parts, readAll(fs.getPartConfigurationOfGPXFile(new ByteArrayInputStream(bcfz(image)))));
+    }
+
     /** A BCFS image laid out unlike the app's: a directory entry, misc.xml, then the score. */
     private static byte[] bcfsImage(byte[] score) {
+        return bcfsImage(score, null);
+    }
+
+    /** The same image, followed by a PartConfiguration entry when parts is not null. */
+    private static byte[] bcfsImage(byte[] score, byte[] parts) {
         byte[] misc = "<misc/>".getBytes(StandardCharsets.UTF_8);
-        // The four magic bytes come first, then six clusters of 4096 bytes; cluster c starts at 4
-        // + c * 4096, so cluster 3, which holds misc.xml, starts at 12292. Cluster 0 stays all
-        // zeros.
-        byte[] image = new byte[4 + 6 * 4096];
+        // The four magic bytes come first, then six clusters of 4096 bytes, or eight when
+        // PartConfiguration follows in clusters 6 and 7; cluster c starts at 4 + c * 4096, so
+        // cluster 3, which holds misc.xml, starts at 12292. Cluster 0 stays all zeros.
+        byte[] image = new byte[4 + (parts == null ? 6 : 8) * 4096];
         System.arraycopy("BCFS".getBytes(StandardCharsets.US_ASCII), 0, image, 0, 4);
         entry(image, 1, 1, "/", 0);
         entry(image, 2, 2, "misc.xml", misc.length, 3);
         System.arraycopy(misc, 0, image, 4 + 3 * 4096, misc.length);
         entry(image, 4, 2, "score.gpif", score.length, 5);
         System.arraycopy(score, 0, image, 4 + 5 * 4096, score.length);
+        if (parts != null) {
+            entry(image, 6, 2, "PartConfiguration", parts.length, 7);
+            System.arraycopy(parts, 0, image, 4 + 7 * 4096, parts.length);
+        }
         return image;
     }
 
